When one of the issue request list tests fails while waiting, it says nothing about how many rows the list held, which requests had gone out, or what the pull was doing. When tapping a request opens no screen, the test dies on a null intent rather than saying so, and a wrong batch id is reported without what the intent carried. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the tests check, and when they pass, must stay as it is.

The list tests wait on bare conditions. The first one waits until the adapter exists and its item count is 2, the retry test does the same with a count of 1, and later waits for pageIndex=2 to turn up in the recorded requests and then for a count of 2. Each condition is a lambda that yields only true or false, so whatever BackendRule.await raises when it gives up probably cannot name the rows or the requests. Several different faults then look the same: no adapter set, an adapter with too few rows, or a request that never left.

The information is already at hand. backend.requests() returns the recorded requests as text, and the assertion after the first wait even uses it as its message. But that assertion runs only once the wait has succeeded, so the text is missing in just the case where it would help most. The count of rows is likewise one call away on the RecyclerView, and the layout knows what state its pull is in.

I put the waiting into two small private methods next to the backend rule, one for a row count and one for a part of a request. Each calls BackendRule.await with the same kind of lambda as today, catches what it throws, and raises an AssertionError with the details and the original as its cause. Changing await itself to take a message would serve more tests, but it is shared, and the row count and pull state mean something only for this list. Printing to the log before each wait would add noise to passing runs and separate the facts from the failure.

I catch both Exception and AssertionError because I have to allow for either way of reporting a timeout; which one await uses still has to be checked. If it returned quietly after a timeout, nothing would be caught and the details would not appear, so that is the one assumption worth confirming. Keeping the cause means the original message and stack are not lost. The methods declare Exception, as the tests do, so the calls inside them need no further handling.

Take the first test with an adapter that stays empty. Under the present lines the wait for 2 ends with whatever await says on its own. Under the new lines the failure reads "Waited for 2 rows, the list has 0 rows", followed by the requests sent. If no adapter was ever set, it says "no adapter" instead, and building the message does not trip over the missing adapter. The final wait in the retry test now also tolerates a missing adapter, which changes nothing when it passes, since that test has already waited for one row.

The wait for page 2 needs something different. If autoLoadMore is refused or the pull never gets going, the row count tells little, but the state of the SmartRefreshLayout shows whether it is idle or still loading. So that failure names the missing part, pageIndex=2, the state from getState, and the requests. The second pull is followed by a wait for rows, where a repeated failure shows as 1 row alongside the requests, and those show whether page 2 was asked for twice.

The tap on the second request has its own gap. getNextStartedActivity gives null when nothing was started, and detail.getComponent() then throws a NullPointerException that hides the plain fact. I assert first that there is an intent, with a message saying that the tap opened no screen. For the batch id, getIntExtra falls back to 0 both when the extra is absent and when it holds a long. Today both report expected 62 but was 0; with the extras in the message, an intent carrying 62 as a long still shows the 62, while a missing key shows as missing.

No expected value or condition is loosened: the counts, the request part, the class name and the id stay what they are. To try the messages, it is enough to ask temporarily for a count that the reply cannot give, or for a request part that never occurs, and read the report. A permanent test of the messages would be more machinery than two private methods deserve.

@@ -43,6 +43,29 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Waits for the list to hold count rows. A wait that fails tells how many rows there are and
+    // which requests were sent, because the bare condition tells neither.
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        try {
+            BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("Waited for " + count + " rows, the list has " + found
+                    + ". Requests:\n" + backend.requests(), e);
+        }
+    }
+
+    // Waits for a request that contains part. A wait that fails tells the state of the pull that
+    // should have sent it, so a refused pull can be told from a request with other parameters.
+    private void awaitRequest(SmartRefreshLayout layout, String part) throws Exception {
+        try {
+            BackendRule.await(() -> backend.requests().contains(part));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for a request with " + part + ", the pull is in state "
+                    + layout.getState() + ". Requests:\n" + backend.requests(), e);
+        }
+    }
+
     @Test
     public void listsTheIssueRequestsAndOpensOne() throws Exception {
         // The two requests, with statuses 1 and 2, come on a single last page.
@@ -53,7 +76,7 @@
         // projectId goes in as an int extra here, while the other material screens get a long.
         Activity screen = Robolectric.buildActivity(IssueMaterialsActivity.class, new Intent().putExtra("projectId", 11)).setup().get();
         RecyclerView list = screen.findViewById(R.id.warehouse_recyclerView);
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
 
         // pageSize is 15 for this list, and the newline makes isRelatedToMe=1 the last parameter.
         assertTrue(backend.requests(), backend.requests().contains("POST /warehouse/11/getTheIssueList token=token-7 pageIndex=1 pageSize=15 projectId=11 isRelatedToMe=1\n"));
@@ -62,9 +85,11 @@
         assertEquals("申请日期   2026-12-03", ((TextView) ListRows.row(list, 1).findViewById(R.id.create_time)).getText().toString());
         ListRows.row(list, 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertTrue("The tap on the second request opened no screen", detail != null);
         assertEquals(IssueMaterialsDetialActivity.class.getName(), detail.getComponent().getClassName());
-        // materialBatchId 62 of the tapped second row must arrive as an int extra.
-        assertEquals(62, detail.getIntExtra("materialBatchId", 0));
+        // materialBatchId 62 of the tapped second row must arrive as an int extra. The extras in
+        // the message tell a missing id from one of another type, which both read as 0.
+        assertEquals("materialBatchId as an int in " + detail.getExtras(), 62, detail.getIntExtra("materialBatchId", 0));
     }
 
     // A page that fails to load more ends the pull and is asked for again on the next one.
@@ -79,17 +104,17 @@
         Activity screen = Robolectric.buildActivity(IssueMaterialsActivity.class, new Intent().putExtra("projectId", 11)).setup().get();
         RecyclerView list = screen.findViewById(R.id.warehouse_recyclerView);
         SmartRefreshLayout layout = screen.findViewById(R.id.warehouse_pullToRefresh);
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
 
         // The error reply answers the first page 2 request, so that pull must end with no new row.
         backend.reply(path, "{\"code\":0,\"errorCode\":\"MAT001\",\"errorMessage\":\"系统繁忙\"}");
         layout.autoLoadMore();
-        BackendRule.await(() -> backend.requests().contains("pageIndex=2"));
+        awaitRequest(layout, "pageIndex=2");
         JobRun.settle(layout);
         backend.reply(path, String.format(page, "true", 62));
         // The retry must ask for page 2 again and append batch 62.
         layout.autoLoadMore();
-        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         JobRun.settle(layout);
 
         // split with limit -1 yields n + 1 pieces for n matches, so two page 2 requests give 3
